The evaluation list tests only check that each list contains the expected texts. They never check that a list leaves out the other side's evaluation. If the received list also showed what the user had given, or the other way round, every check would still pass. The employer's lists are checked only for the worker's name, not for which evaluation each one shows. The worker's list of evaluations given is tapped, but the order screen it opens is never examined. Each list should be pinned to its own side of the evaluation, and every screen a row opens should be checked.

Today `row` opens a list through `Deal.open` and gets its text from `Deal.shown`. It asserts with `assertTrue(shown, shown.contains(text))` that each string in `shows` appears. It then taps row 0 and returns the screen that opens. Every check is a presence check. The order set up by `evaluated` carries two texts: 手艺好, the employer's evaluation of the worker, and 结账慢, the worker's evaluation of the employer. These texts are exactly what tells the received list apart from the given list. Yet no test asserts that a list leaves the wrong one out. A list that merged both directions would satisfy every assertion in the file.

Take the worker's received list, which the test expects to show "|★★★★|手艺好|". Suppose it wrongly listed both evaluations and its text held "|★★★★|手艺好|" and later "|★★★|结账慢|". The loop over `shows` finds both expected strings and the test passes. The same applies on the employer's side, only more so. There the loop passes just "【工人：N13900003304】|" to `row` for both lists. The employer's lists could show either evaluation, both, or none, and the test would not notice.

The second gap is at the end of the worker's test. The line `row(EvaluateForOtherActivity.class, WorkDetailActivity.class, "|★★★|结账慢|")` throws away the returned `WorkDetailActivity`. The order screen reached from the given list is never awaited or inspected. The received-list path gets a full check: it awaits "对方的评价|手艺好|" and then asserts "我的评价|结账慢|". The given-list path opens the same kind of screen and should get the same treatment.

The feature I want is for `row` to accept texts that must not appear, alongside those that must. Those texts are checked against the same `shown` string, with `assertFalse` and the same message so a failure prints the whole list. Callers should not have to spell out an empty array when there is nothing to exclude. So I keep the existing three-argument `row(list, opens, String... shows)` and have it delegate to a new overload, `row(list, opens, String[] hides, String... shows)`, passing `new String[0]`. With the existing method delegating, `row` has a single place where the list is opened, checked and tapped.

I considered opening each list a second time in a separate helper that only checks absence. That would start the list activity twice and split one screen's checks across two calls, so the overload is cleaner. Overload resolution is not ambiguous here. A call with plain strings after the two classes can only match the varargs `String...` form. A call whose third argument is a `String[]` and whose fourth is a `String` only fits the new method. The delegating call passes `new String[0]` and `shows` as four arguments, which matches the new method by arity alone.

For the worker, the received list excludes 结账慢 and the given list excludes 手艺好. I exclude the bare texts rather than the star-framed strings, so the check does not depend on how stars are laid out next to a misplaced row. The given-list row's `WorkDetailActivity` is now kept. The test awaits "我的评价|结账慢|" on it, since that screen also fills its evaluations after opening. It then asserts "对方的评价|手艺好|", mirroring the received-list path. The captured variable is a fresh local assigned once, so the lambda passed to `await` can use it.

The employer's loop needs a text to show and a text to hide for each list. I keep the two list classes in an array typed `Class<? extends Activity>[]` built with `new Class[]{...}`, the same raw array the loop uses now. Next to it sits a `String[][]` whose rows hold the shown text first and the hidden text second. The received list must show 结账慢 and not 手艺好. The given list must show 手艺好 and not 结账慢.

The loop becomes index-based so it can pair each list with its texts. The worker's name check stays in both calls. The diary checks after each row are unchanged: the await on "我的评价|手艺好|", then "|已完工|" and "对方的评价|结账慢|". The comment above the loop must now say that each list shows only its own side, or it would understate the test. The file header's description of `row` also changes, because `row` now checks texts that must be missing as well as present.

No existing check is loosened. Every string asserted present before is still asserted present, and the three-argument `row` behaves exactly as before. One edge case is that a list might legitimately repeat both texts, for example in a summary header. I think that is unlikely given the header's description of a list of evaluations received and a list given, but that assumption is exactly what the new absence checks pin down. The only new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the two evaluation lists, of evaluations received and evaluations given, from each side
  * of a finished order. evaluated builds an order for a new pair of users, finishes it and has both
- * sides evaluate each other on the server. row opens a list, checks its texts, taps its one row
+ * sides evaluate each other on the server. row opens a list, checks the texts it must show and
+ * those it must not, so that a list also holding the other side's evaluation fails, taps its one row
  * and opens what that row starts. The worker's rows lead to WorkDetailActivity and the employer's
  * rows to HireDiaryActivity, where both evaluations appear once loaded.
  */
@@ -9,6 +10,7 @@
 
 import static com.yx.worker.AppHarness.await;
 import static com.yx.worker.AppHarness.call;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,10 +52,18 @@
 
     /** The list opened, its only row shown as expected and tapped: the screen it opens. */
     private static <T extends Activity> T row(Class<? extends Activity> list, Class<T> opens, String... shows) {
+        return row(list, opens, new String[0], shows);
+    }
+
+    /** As above, also checking that none of the texts in hides appears anywhere on the list. */
+    private static <T extends Activity> T row(Class<? extends Activity> list, Class<T> opens, String[] hides, String... shows) {
         Activity page = Deal.open(list, new Intent(App.get(), list));
         String shown = Deal.shown(page);
         for (String text : shows) {
             assertTrue(shown, shown.contains(text));
+        }
+        for (String text : hides) {
+            assertFalse(shown, shown.contains(text));
         }
         // Row 0 is the only row, since each test builds a single evaluated order for users it has
         // just registered.
@@ -64,22 +74,34 @@
     @Test
     public void workerSeesBothEvaluationsAndTheirOrder() throws IOException {
         evaluated(Deal.user("13900003301"), Deal.app("13900003302"));
-        WorkDetailActivity order = row(EvaluateForMeActivity.class, WorkDetailActivity.class, "【雇主：N13900003301】|", "|★★★★|手艺好|");
+        // The received list shows only the employer's evaluation, never the worker's own.
+        WorkDetailActivity order = row(EvaluateForMeActivity.class, WorkDetailActivity.class, new String[]{"结账慢"},
+                "【雇主：N13900003301】|", "|★★★★|手艺好|");
         // The order screen fills in its evaluations after it opens, so this waits for the
         // employer's text before checking the rest.
         await("evaluations", () -> Deal.shown(order).contains("对方的评价|手艺好|"));
         assertTrue(Deal.shown(order).contains("N13900003301（雇主）"));
         assertTrue(Deal.shown(order).contains("我的评价|结账慢|"));
-        row(EvaluateForOtherActivity.class, WorkDetailActivity.class, "|★★★|结账慢|");
+        // The given list shows only the worker's own evaluation and opens the same order, which
+        // again fills in both evaluations after it opens.
+        WorkDetailActivity given = row(EvaluateForOtherActivity.class, WorkDetailActivity.class, new String[]{"手艺好"},
+                "|★★★|结账慢|");
+        await("evaluations", () -> Deal.shown(given).contains("我的评价|结账慢|"));
+        assertTrue(Deal.shown(given).contains("对方的评价|手艺好|"));
     }
 
     @Test
     public void employerRowsOpenTheHireDiary() throws IOException {
         evaluated(Deal.app("13900003303"), Deal.user("13900003304"));
         // Both lists, received and given, lead the employer to the same diary showing both
-        // evaluations, so each is checked the same way.
-        for (Class<? extends Activity> list : new Class[]{EvaluateForMeActivity.class, EvaluateForOtherActivity.class}) {
-            HireDiaryActivity diary = row(list, HireDiaryActivity.class, "【工人：N13900003304】|");
+        // evaluations, so each is checked the same way. Each list itself shows only its own side:
+        // the received list the worker's evaluation, the given list the employer's.
+        Class<? extends Activity>[] lists = new Class[]{EvaluateForMeActivity.class, EvaluateForOtherActivity.class};
+        // For each list, the evaluation it shows and then the one it must not show.
+        String[][] texts = {{"结账慢", "手艺好"}, {"手艺好", "结账慢"}};
+        for (int i = 0; i < lists.length; i++) {
+            HireDiaryActivity diary = row(lists[i], HireDiaryActivity.class, new String[]{texts[i][1]},
+                    "【工人：N13900003304】|", texts[i][0]);
             await("evaluations", () -> Deal.shown(diary).contains("我的评价|手艺好|"));
             assertTrue(Deal.shown(diary).contains("|已完工|") && Deal.shown(diary).contains("对方的评价|结账慢|"));
         }
